The on-hit sound modifier plays at exactly the same pitch on every hit. In a fight with quick, repeated hits, that turns a good sound into a flat, mechanical loop, and pack makers have no setting to soften it.

Let a modifier's configuration carry an optional `pitchVariance` number, so each hit's pitch lands randomly within that distance above or below the configured pitch. An oversized value must never push the pitch below half the configured one. Modifiers that leave the setting out, or give zero or a negative number, must sound exactly as they do today.

The damage listener ends by calling playForPlayer with the configured source, volume and pitch. The pitch argument is `this.properties.getPitch()`, which returns the configured number, or 1.0 when that number is zero or negative. Nothing in that path differs from one hit to the next, so one modifier always sends one pitch. For a sound tied to every qualifying hit, this is where the monotony comes from. The exposed fields around `soundSource` offer no way to ask for anything else.

The natural home for the option is Properties, next to the other exposed fields. A float called `pitchVariance` marked with Expose follows the pattern already there. A configuration without the key most likely leaves the field at 0.0, since that is what Java gives an unset float, and zero should therefore mean no variation. That makes the default fall out of the representation, with no sentinel and no separate on/off switch.

I could randomise inside `getPitch` itself, but that would be a poor trade. It is a public getter that today returns the same answer each time, and other code may rely on that. I prefer to leave it alone and add `rollPitch`, whose name says that each call can differ, with the listener as the one place that uses it. The comment above the playForPlayer call says the sound uses the configured category, volume and pitch, which stops being quite true, so it has to mention the variation.

The range needs a bound. With a pitch of 0.8 and a variance of 2.0, a plain offset could reach -1.2, which is meaningless as a pitch. Flooring the final result would avoid that, but many rolls would then pile up on the floor value and the spread would become lopsided. Limiting the variance to half of the effective pitch keeps the spread even on both sides and always positive. In this example the variance becomes 0.4 and the pitch stays between about 0.4 and 1.2. A negative variance has no sensible meaning, so it counts as zero, in the same spirit as the fallback in `getPitch`.

Take a pitch of 1.0 and a variance of 0.1. Today there is nowhere to put the second number, and every hit plays at 1.0. With the new calculation, a random draw of 0.0 gives about 0.9, a draw of 0.5 gives 1.0 and a draw of 0.75 gives about 1.05. If the pitch is 0 and the variance 0.2, the base is first replaced by 1.0, so the results run from about 0.8 to 1.2. With a variance of 0 the offset is zero whatever the draw, and the result is precisely what `getPitch` returns.

The Properties constructor is public and takes four arguments, and other code may well build the object that way. I keep that signature and let it delegate to a five-argument one with a variance of 0.0F, so existing callers get an unvarying pitch. The registry registers the modifier by its class, which none of this touches. If configurations are also written back out from these fields, the new key would probably show up there with its value; that should be harmless, but it is worth a check.

For randomness I pass a `java.util.Random` into `rollPitch` instead of creating one inside it. The listener hands over `ThreadLocalRandom.current()`, which needs no stored state, and a test can supply a Random whose `nextFloat` returns a chosen number.

Tests should pin down the ends and the middle of the range for an ordinary variance, the cap at half the pitch for an oversized one, and the case where the pitch itself falls back to 1.0. They should also check that zero and negative variance, as well as the four-argument constructor, return the plain pitch for any draw. Finally, `getPitch` must keep giving the same number however often a pitch has been rolled.

@@ -20,6 +20,8 @@
 import selnenor.vault.core.world.storage.VirtualWorld;
 
 import java.util.Locale;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nullable;
 
@@ -101,15 +103,15 @@
             }
 
             SoundSource source = this.properties.getSoundSource();
-            // The sound is sent only to the attacking player, using the configured category,
-            // volume and pitch.
+            // The sound is sent only to the attacking player, using the configured category and
+            // volume. The pitch is rolled anew for each hit within the configured variance.
             vault.get(Vault.SOUND).playForPlayer(
                 world,
                 player.m_142081_(),
                 sound.m_11660_(),
                 source,
                 this.properties.getVolume(),
-                this.properties.getPitch()
+                this.properties.rollPitch(ThreadLocalRandom.current())
             );
         });
     }
@@ -130,6 +132,12 @@
         private float pitch;
         @Expose
         private String soundSource;
+        /**
+         * Optional. How far each hit's pitch may stray above or below the configured pitch. Zero
+         * keeps the pitch fixed.
+         */
+        @Expose
+        private float pitchVariance;
 
         /**
          * Keeps "not looked up yet" separate from "looked up and not found", so a missing sound is
@@ -139,11 +147,17 @@
         @Nullable private transient SoundEvent cachedSound;
 
         public Properties(ResourceLocation sound, float volume, float pitch, String soundSource)
+        {
+            this(sound, volume, pitch, soundSource, 0.0F);
+        }
+
+        public Properties(ResourceLocation sound, float volume, float pitch, String soundSource, float pitchVariance)
         {
             this.sound = sound;
             this.volume = volume;
             this.pitch = pitch;
             this.soundSource = soundSource;
+            this.pitchVariance = pitchVariance;
         }
 
         public ResourceLocation getSoundId()
@@ -163,6 +177,30 @@
         public float getPitch()
         {
             return this.pitch <= 0.0F ? 1.0F : this.pitch;
+        }
+
+        /**
+         * Zero or negative values give 0.0, which means no variation. Larger values are limited to
+         * half of the pitch, so a rolled pitch always stays positive. For example, 2.0 with a
+         * pitch of 0.8 gives 0.4.
+         */
+        public float getPitchVariance()
+        {
+            if (this.pitchVariance <= 0.0F)
+            {
+                return 0.0F;
+            }
+            return Math.min(this.pitchVariance, this.getPitch() * 0.5F);
+        }
+
+        /**
+         * Picks a pitch for one playback, spread evenly around getPitch() by at most
+         * getPitchVariance() in either direction.
+         */
+        public float rollPitch(Random random)
+        {
+            float offset = random.nextFloat() * 2.0F - 1.0F;
+            return this.getPitch() + offset * this.getPitchVariance();
         }
 
         /**
